The client stops showing new lantern soul visuals for the rest of a session once about two thousand receipts have been seen on one connection. The receipt table only ever grows and then rejects every new id. Long play sessions on busy servers should keep getting visuals. Replays of recent packets should stay ignored, and views still on screen must not be disturbed.

Every non-rejected packet passes through `remember`, which records the receipt id in `RECEIPTS` with its stopped flag. Once `RECEIPTS.size()` reaches `MAX_RECEIPTS`, any id not already present makes `remember` return false, and the caller drops the packet. Nothing removes entries from `RECEIPTS` except `resetConnection`. Every activation, capture, recall or stop for a fresh receipt therefore adds one entry that stays for the whole connection. After 2,048 distinct receipts the client silently ignores every new lantern visual until the player reconnects. The current comment presents this as intended, but it turns a dedup table into a hard lifetime quota.

I want a full table to make room instead of refusing. `RECEIPTS` is a `LinkedHashMap`, and `put` on an existing key keeps its first insertion position, so iterating its keys walks receipts from oldest first sighting to newest. On overflow I walk that order and remove the first receipt that does not back an entry in `INSTANCES`. A receipt with a live or fading view has to stay. If it were dropped, a replayed start packet for it would count as a first sighting again, and the `tick` path that calls `remember(p.receipt(), true)` on release would need to re-add it. `INSTANCES` is capped at `MAX_INSTANCES` (128), far below 2,048, so in practice a candidate always exists. I still keep the false return for the degenerate case where every receipt backs a view, so the contract that callers drop the packet on false holds.

I considered two other fixes. Raising the cap only delays the problem. Pruning receipts whenever a view leaves `INSTANCES` would forget stopped receipts at once, and that would defeat the STOP-before-start protection the `receive` comment relies on. Oldest-first eviction keeps recent history intact. A replay can only slip through after its receipt has aged behind at least 1,920 newer ones (2,048 less the up to 128 older receipts that still back views), and by then its aged remaining time and elapsed checks will almost certainly drop it anyway.

Example: with 2,048 receipts recorded and a fresh ACTIVATE arriving, today `remember` returns false and `receive` returns before any view or idle burst exists. With the change, the oldest receipt without a view is removed, the table stays at 2,048, the new receipt is stored as false, and the view and `LanternSoulIdle.play` proceed as usual. A STOP for an unknown receipt on a full table is now recorded too, and it releases a view if one exists. A replay of a receipt still in the table behaves exactly as before.

The eviction only reads `INSTANCES` through `containsKey`, so calling `remember` from inside the `tick` iteration over `INSTANCES` stays safe. The header comment claims replays stay ignored until the connection changes, so I need to correct it to mention eviction. A test should fill the table past the cap and check three things: a new receipt still produces a view, receipts backing views survive, and the oldest viewless receipt is the one forgotten.

@@ -4,8 +4,9 @@
  * receive applies packets, and tick ages views out or releases them when their timer ends or the
  * carrying item disappears. views hands renderers the entries whose owner is alive and whose
  * source is still held, plus any that are fading out. RECEIPTS outlives INSTANCES, so replayed
- * packets stay ignored until the network connection changes, while a world change only clears the
- * views and the companion visual caches.
+ * packets stay ignored until the network connection changes or, once the table is full, their
+ * receipt is the oldest one with no live view and makes room for a new one; a world change only
+ * clears the views and the companion visual caches.
  */
 package com.renvivel.goeticlegacy.client.visual.lantern.soul;
 
@@ -108,10 +109,23 @@
 	}
 
 	private static boolean remember(UUID id, boolean stopped) {
-		// Returns false only for a new id once the table is full; callers then drop the packet.
-		if (!RECEIPTS.containsKey(id) && RECEIPTS.size() >= MAX_RECEIPTS) return false;
+		// A new id on a full table evicts the oldest receipt without a view; false is returned
+		// only when every receipt still backs a view, and callers then drop the packet.
+		if (!RECEIPTS.containsKey(id) && RECEIPTS.size() >= MAX_RECEIPTS && !evictReceipt()) return false;
 		RECEIPTS.put(id, stopped || Boolean.TRUE.equals(RECEIPTS.get(id)));
 		return true;
+	}
+
+	private static boolean evictReceipt() {
+		// Walks receipts in first-sighting order and forgets the earliest one that no view in
+		// INSTANCES depends on.
+		var iterator = RECEIPTS.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (INSTANCES.containsKey(iterator.next())) continue;
+			iterator.remove();
+			return true;
+		}
+		return false;
 	}
 
 	private static void syncConnection() {
